A DCN interface starts with the TRS node address as its public address when the model group says that address doubles as the interface address. That happens only at construction. Once somebody sets another address, there is no way to ask the interface what its default would be, whether it still uses it, or to go back to it.

Callers should be able to do all three on an existing interface, under the same modifiable check as other changes. If no default exists, the current address must stay, and the caller must be able to tell. Newly built interfaces must behave as today.

The constructor is the only place here that knows about a default public address. It asks the model group whether the TRS node address is also the interface address. If so, it looks up the IpInfo named "TrsIpInfo" and passes that object's public address to setPublicIpAddrImpl. Nothing records afterwards that the value was a default, and nothing offers the rule again. The knowledge is used once and then lost.

Take a group where the flag is true and "TrsIpInfo" holds 10.0.0.1. A new interface starts with 10.0.0.1. If a caller then sets 10.0.0.9, the interface only knows 10.0.0.9. To return, the caller has to know the flag, the lookup name and the IpInfoImpl type, and repeat the constructor's logic outside the class. That is a poor place for a rule that belongs to the interface.

I want three things: a query for the default address, a query for whether the interface currently uses it, and an operation that restores it. I name them getDefaultPublicIpAddr, isDefaultPublicIpAddrInUse and restoreDefaultPublicIpAddr. The last one also gets an Impl form, because the class already separates the checked public setters from Impl setters that skip the check, as setOspfInUse and setOspfInUseImpl show.

The obvious alternative is to remember the address seen at construction in a new field and return to that. I reject it because the remembered value goes stale. If "TrsIpInfo" later moves from 10.0.0.1 to 10.0.0.2, a stored default would restore 10.0.0.1, which is no longer the node address. A new field would also raise the question of what copying and value transfer should do with it. Looking the default up on each call gives 10.0.0.2 and adds no state.

Another option is to let setPublicIpAddr(null) mean "use the default". That would change what callers get today, since null is simply assigned and means that no address is set. A separate operation leaves that meaning alone and makes the intent readable at the call site.

The lookup should exist once, so I move it out of the constructor into a private method, findTrsIpInfo, which returns the IpInfoImpl or null. Being private, it cannot be overridden, so the constructor does not gain a new overridable call. The name "TrsIpInfo" becomes a constant beside the fields. The flag is still tested first and the IpInfo is fetched only when the flag is true.

I return the IpInfo from that method and not the address, for the constructor's sake. Today the constructor calls setPublicIpAddrImpl whenever the IpInfo exists, even if its address is null. An address-only helper would blur "no IpInfo" with "IpInfo without an address", and a subclass that overrides the setter could notice the missing call. With the object returned, the constructor makes the same calls with the same arguments as before.

For the new operations the two cases can be treated alike. If "TrsIpInfo" exists but has no address, there is nothing useful to restore, and overwriting 10.0.0.9 with null would lose a real setting. So getDefaultPublicIpAddr returns null in both cases, and the restore reads null as "no default": it returns false and does not touch the address. When there is a default it assigns it and returns true.

A boolean result suits this better than an exception. A group whose flag is false is a perfectly normal configuration, not a caller's mistake. With the flag false and the interface at 10.0.0.9, the restore returns false and the address is still 10.0.0.9. With the flag true and "TrsIpInfo" at 10.0.0.1, the same call returns true and the interface passes 10.0.0.1 to its setter.

The checked form runs checkIsModifiable before it looks anything up, so an interface that may not be changed refuses the restore the same way it refuses setOspfInUse, even where no default exists and nothing would be written. That keeps the answer independent of the group's configuration. The two queries write nothing and therefore carry no such check.

The restore goes through setPublicIpAddrImpl and does not assign the field directly. The constructor already takes that route, and subclasses have an interest in it: EthernetDcnIfaceImpl calls super.setPublicIpAddrImpl with the address of a trsIpInfoImpl. If it overrides the setter, as that call suggests, its own handling is still reached when a default is restored.

The in-use query needs care about what it claims. It compares the current address with today's default by means of DataModelHelpers.compareInet4Adresses, so it answers by value, not by how the address got there. Someone who types 10.0.0.1 by hand gets true, just like an untouched interface. With 10.0.0.9 it gives false. Without a default it gives false too, whatever the address, and I test for that before comparing so that two missing addresses never count as a match.

One more case is an interface that has no model group, which is probably possible for a copy or a destroyed object. I make getDefaultPublicIpAddr answer null there, since without a group no default can be known. I keep that test out of findTrsIpInfo on purpose: the constructor shares that method, and a null group passed at construction should not start to slip through quietly. I put the reason in a short comment, because the placement looks odd otherwise.

Nothing existing has to change its signature, and no new import is needed, since Inet4Address and DataModelHelpers are already in use and the group and IpInfo types are used by the constructor now. The new methods sit on DcnIfaceImpl only; code that holds just the DcnIface type does not get them, and widening that interface is a separate decision. The class description should mention the default, because it is now something callers can work with.

Tests should pin down the constructor first: flag true with an IpInfo gives its address, flag true without one gives null, and flag false gives null. Then, from a changed address, a restore with a default returns true and sets it, and a restore without one returns false and keeps the address. An IpInfo whose address is null belongs in the second group. It is also worth changing the "TrsIpInfo" address after construction and checking that the new value is restored, and that an interface which is not modifiable rejects the checked call.

@@ -19,8 +19,14 @@
  * <p>A DcnIfaceImpl is the base implementation of a DCN interface statement. 
  * It stores the interface name, the public IP address and whether the
  * OSPF extension is in use.</p>
+ * <p>If the TRS node address is also used as interface address, it is the
+ * default public address of the interface. The default is looked up in the
+ * model group on each request, so it follows changes of the node address.</p>
  */
 public abstract class DcnIfaceImpl extends ModelObjectImpl implements DcnIface {
+	
+	/** name of the IpInfo that holds the TRS node address */
+	private static final String TRS_IP_INFO_NAME = "TrsIpInfo";
 	
 	protected String myIfaceName;
 	protected Inet4Address myPublicIpAddr;
@@ -39,12 +45,9 @@
 		super(id, modelGroup);
 		// if the TRS node address is also used as interface address,
 		// it becomes the default public address of the interface
-		if (((DcnModelGroupImpl) myModelGroup).isTrsNodeAddrAlsoIfaceAddr()) {
-			IpInfoImpl trsIpInfo = (IpInfoImpl) ((DcnModelGroupImpl) myModelGroup).findIpInfo
-				("TrsIpInfo");
-			if (trsIpInfo != null) {
-				setPublicIpAddrImpl(trsIpInfo.getPublicIpAddress());
-			}
+		IpInfoImpl trsIpInfo = findTrsIpInfo();
+		if (trsIpInfo != null) {
+			setPublicIpAddrImpl(trsIpInfo.getPublicIpAddress());
 		}
 	}
 	
@@ -71,6 +74,23 @@
 		myPublicIpAddr = ifaceAddr;
 	}
 	
+	/**
+	 * Sets the public address back to its default without checking whether the interface is
+	 * modifiable. If there is no default, the current address is kept.
+	 * 
+	 * @return true if the default address was set, false if there is no default
+	 */
+	public boolean restoreDefaultPublicIpAddrImpl() {
+		Inet4Address defaultAddr = getDefaultPublicIpAddr();
+		
+		if (null == defaultAddr) {
+			return false;
+		}
+		
+		setPublicIpAddrImpl(defaultAddr);
+		return true;
+	}
+	
 	public void setOspfInUseImpl(boolean useOspf) {
 		myIsOspfExtensionEnabled = useOspf;
 	}
@@ -86,6 +106,47 @@
 	public void setPublicIpAddr(Inet4Address ifaceAddr) {
 		checkIsModifiable();
 		setPublicIpAddrImpl(ifaceAddr);
+	}
+	
+	/**
+	 * Returns the address that the interface uses by default, which is the current TRS node
+	 * address if that is also used as interface address.
+	 * 
+	 * @return the default public address, or null if there is none
+	 */
+	public Inet4Address getDefaultPublicIpAddr() {
+		// checked here and not in findTrsIpInfo, because the constructor
+		// must not accept a missing model group
+		if (null == myModelGroup) {
+			return null;
+		}
+		
+		IpInfoImpl trsIpInfo = findTrsIpInfo();
+		return (null == trsIpInfo) ? null : trsIpInfo.getPublicIpAddress();
+	}
+	
+	/**
+	 * Tells whether the public address currently equals the default address. It does not matter
+	 * whether the address was set explicitly or taken over as default.
+	 * 
+	 * @return true if there is a default address and the interface has it
+	 */
+	public boolean isDefaultPublicIpAddrInUse() {
+		Inet4Address defaultAddr = getDefaultPublicIpAddr();
+		
+		return null != defaultAddr &&
+			DataModelHelpers.compareInet4Adresses(defaultAddr, myPublicIpAddr);
+	}
+	
+	/**
+	 * Sets the public address back to its default. If there is no default, the current address
+	 * is kept.
+	 * 
+	 * @return true if the default address was set, false if there is no default
+	 */
+	public boolean restoreDefaultPublicIpAddr() {
+		checkIsModifiable();
+		return restoreDefaultPublicIpAddrImpl();
 	}
 	
 	public void setOspfInUse(boolean useOspf) {
@@ -228,4 +289,20 @@
 		myIsOspfExtensionEnabled = source.isOspfInUse();
 	}
 
+	/**
+	 * Looks up the IpInfo that provides the default public address.
+	 * 
+	 * @return the IpInfo of the TRS node, or null if it does not exist or if the TRS node address
+	 * is not used as interface address
+	 */
+	private IpInfoImpl findTrsIpInfo() {
+		DcnModelGroupImpl dcnModelGroup = (DcnModelGroupImpl) myModelGroup;
+		
+		if (!dcnModelGroup.isTrsNodeAddrAlsoIfaceAddr()) {
+			return null;
+		}
+		
+		return (IpInfoImpl) dcnModelGroup.findIpInfo(TRS_IP_INFO_NAME);
+	}
+
 }
